When a diagnostic is removed from a person and the same option is then chosen again, the only thing this model offers is building a brand new diagnostic. The earlier one stays marked for deletion, so the person ends up with two local records for one code: one pending deletion, one pending insertion. Choosing an option should be able to reuse what the person already holds, taking back a pending deletion and bringing code and description up to date. Callers also need to tell whether a diagnostic is marked as deleted. Creating and deleting diagnostics directly must keep working as today.

The life of a diagnostic runs in one direction at the moment. The constructor takes a `DiagnosticOption`, copies its `remoteID`, `code` and `description`, and always starts with `SyncOperation.INSERT`. `markAsDeleted` keeps a row with no pending change, or with a pending UPDATE, and saves it as DELETE. Nothing in these lines leads back from DELETE, and calling `markAsDeleted` once more does not help, because a state that is already DELETE falls into the branch that only logs an exception.

That matters as soon as someone unticks a diagnostic and ticks it again before the deletion is synchronised. I know that `MonitoringFragment` turns a chosen option into a diagnostic by calling the public constructor with the option and the person's id. The constructor knows nothing about the rows that person already has, so it cannot notice that one of them is waiting to be deleted. The old row stays as DELETE and the new object is a separate INSERT.

Take a concrete case. Person 5 holds a diagnostic with code "A01", description "Fever" and `remoteID` 7, with `syncOperation` null. `markAsDeleted` sets it to DELETE. Choosing the "A01" option again, also with `remoteID` 7, gives a second object with `remoteID` 7 and INSERT. Once saved there are two rows for one code, asking for opposite things under the same remote id. Which one wins probably depends on the order in which the synchronisation handles them, and a model should not leave that to chance.

I want one entry point that answers "this person is given this option" in terms of the diagnostics already held. `selectOption` takes the list, the option and the person id, and returns the diagnostic to save. In the example it finds the DELETE row, turns it into UPDATE and returns that same object, so there is still one row, with `remoteID` 7. If the list is empty, or nothing in it matches, it falls back to the constructor and the result is the same INSERT object as now.

I consider doing this inside the constructor, but a constructor cannot return an existing object, and having it query the table would give every creation a hidden database read. Passing the list in keeps the method free of queries. I also leave saving to the caller, because that is already the contract of the constructor: it only fills fields. Whether the method returns a new, a restored or an untouched diagnostic, the caller does the same thing with it.

The state after restoring deserves thought. Null would be tempting, since the row may have had nothing pending before deletion. But `markAsDeleted` accepts both null and UPDATE and overwrites either with DELETE, so the earlier state is gone. Going back to null could silently lose a pending update; UPDATE at worst sends values again that the server already has. Remembering the earlier state would need another field, and for it to survive a reload, another column. I do not want to touch the stored format for that.

Matching goes by `code`, because that is what `getMultiSelectionOptionID` returns and therefore what the selection treats as the same option. I also compare the person id, so a list holding several people's diagnostics cannot hand one person's row to another. A null code never matches, nor does a null `personID`; both cases lead to a new diagnostic, which is today's result. Since `personID` is transient, an instance that comes straight from JSON has none until something sets it.

A list may already contain both a DELETE row and a live row for one code, precisely because of the present behaviour. The live one must then win regardless of order, otherwise restoring the deleted one would produce two live rows. So the loop returns a live match at once and only remembers the first deleted match until the end. A live match comes back unchanged: it is already selected, and rewriting its text would create an update nobody asked for.

There is also the row still pending INSERT, which `markAsDeleted` removes outright rather than marking. If the caller's list still holds that object, its state is INSERT, so it counts as live and is returned; saving it then probably inserts it again through DBFlow, which is the wanted outcome. If the caller has dropped it from the list, a new INSERT object is created, and that is equally right.

When restoring, I refresh `code` and `description` from the option, as the wording may have changed since the row was created, but I leave `remoteID` alone, because that is the identity the row was synchronised under. The two assignments move into a small helper shared with the constructor, so both paths copy the same texts. `isMarkedAsDeleted` is public because `syncOperation` is package-private and screens in other packages otherwise have no way to ask. The fragment still has to move to `selectOption` before users benefit, and whether a deletion can be restored while it is being uploaded has to be checked on the synchronisation side.

Tests should pin down the DELETE case above: the same instance comes back, as UPDATE, with its own `remoteID` and the option's texts. Others should cover a live match returned untouched, a live match winning over a deleted one in either order, a different person or code giving a new INSERT object, and a restored diagnostic going to DELETE again through `markAsDeleted`. The public constructor should keep producing exactly the fields it fills now.

@@ -2,7 +2,8 @@
  * A diagnostic recorded for a person, stored locally through DBFlow's BaseModel, written to and
  * read from JSON by Gson, and shown as a multi-selection option. A new instance is copied from a
  * DiagnosticOption and starts with syncOperation INSERT. markAsDeleted later reads that state to
- * choose between removing the row at once and keeping it marked DELETE.
+ * choose between removing the row at once and keeping it marked DELETE. selectOption takes such a
+ * mark back when the same option is chosen again for the person.
  */
 package br.com.ixtatra.ais.model.monitoring;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.List;
 
 public class Diagnostic
         extends BaseModel
@@ -29,6 +32,10 @@
 
     public transient Long personID;
 
+    /**
+     * The change still to be synchronised, null when there is none. markAsDeleted turns null or
+     * UPDATE into DELETE, and restoreFrom turns DELETE into UPDATE.
+     */
     @SerializedName("_sync_operation")
     SyncOperation syncOperation;
 
@@ -46,10 +53,42 @@
     public Diagnostic(final DiagnosticOption option,
                       final long personID) {
         this.remoteID = option.remoteID;
+        copyTextsFrom(option);
+        this.personID = personID;
+        this.syncOperation = SyncOperation.INSERT;
+    }
+
+    /**
+     * The diagnostic to save when the person is given the option: the one already in the list for
+     * that code, or else a new one. A live match is returned unchanged and wins over one marked
+     * DELETE, which is restored. Nothing is saved here; the caller saves the result, as it does
+     * after using the constructor.
+     */
+    public static Diagnostic selectOption(final List<Diagnostic> diagnostics,
+                                          final DiagnosticOption option,
+                                          final long personID) {
+        Diagnostic deletedMatch = null;
+        for (final Diagnostic diagnostic : diagnostics) {
+            if (diagnostic.isFor(option, personID)) {
+                if (! diagnostic.isMarkedAsDeleted()) {
+                    return diagnostic;
+                }
+                if (deletedMatch == null) {
+                    deletedMatch = diagnostic;
+                }
+            }
+        }
+
+        if (deletedMatch == null) {
+            return new Diagnostic(option, personID);
+        }
+        deletedMatch.restoreFrom(option);
+        return deletedMatch;
+    }
+
+    private void copyTextsFrom(final DiagnosticOption option) {
         this.code = option.code;
         this.description = option.description;
-        this.personID = personID;
-        this.syncOperation = SyncOperation.INSERT;
     }
 
     /**
@@ -77,6 +116,16 @@
         return this.code;
     }
 
+    private boolean isFor(final DiagnosticOption option, final long personID) {
+        // Same rule as the option ID: the code decides. A null code or person matches nothing.
+        return (this.personID != null) && (this.personID == personID)
+                && (code != null) && code.equals(option.code);
+    }
+
+    public boolean isMarkedAsDeleted() {
+        return syncOperation == SyncOperation.DELETE;
+    }
+
     public void markAsDeleted() {
         // A row with no pending change or a pending UPDATE is kept and saved as DELETE. One still
         // pending INSERT is removed outright. Any other state, such as DELETE already set, is only
@@ -95,4 +144,11 @@
             AppLogger.logException(illegalStateException);
         }
     }
+
+    private void restoreFrom(final DiagnosticOption option) {
+        // The state before DELETE is not kept, so UPDATE is used: it loses no pending change.
+        // remoteID stays, as the row was synchronised under it.
+        copyTextsFrom(option);
+        syncOperation = SyncOperation.UPDATE;
+    }
 }
